On a till with a hardware keyboard, a staff member can type the company code, staff id and password without leaving the keys, but this screen offers no keyboard way to sign in from the field just filled. They have to go to the login button instead. Pressing Enter, on the main block or the numeric keypad, in any of the three fields should sign in exactly as the button does. It should only do so when the form is complete, and holding the key must not start a second sign-in while one is running. With an incomplete form, Enter should behave as it does today. The settings link must keep its own behaviour.

The screen gives each of the three text fields a label, the current value from the view model, a lambda that writes the edit back, and a placeholder. The password field also gets isPassword. None of these calls says what should happen on Enter, and the screen itself has no key handling around them. The only route to login that this screen sets up is the button, as the header comment states. For someone typing on a physical keyboard, that means an extra trip to the button at the end of every sign-in.

The action already exists, and so do the conditions for it. The button receives isFormValid and isSubmitting from the model, so the keyboard route should read the same two flags and call the same login function. That way, a failed attempt started from the keyboard goes through the same model code as one started from the button. I do not want a second definition of a complete form in the composable, because it could drift away from the model's own.

The first design question is where to listen. A single handler around the whole page would be the shortest, but the page also holds the settings text, which is made tappable with singleClickableNoRipple and openSettings. If that text can take keyboard focus, a page-wide handler would catch Enter on it and sign in instead of opening the settings. Wrapping only the three fields avoids that, because a key handler on a wrapper sees events only while something inside the wrapper has focus. The cost is one wrapper per field, which a small private composable keeps readable.

The second question is which callback to use. With onKeyEvent, the wrapper is asked only after the focused field has declined the key. A Compose text field commonly handles Enter itself, either as its IME action or as a line break, so the wrapper might never hear about it. With onPreviewKeyEvent the event passes the wrapper on its way down to the field, so the result does not depend on how PosTextField is configured inside. Adding a submit callback to the field component would be another option, but it would widen a shared component for the sake of one form.

The handler first checks whether the key is Key.Enter or Key.NumPadEnter. The numeric keypad has its own key code, and it matters here because staff ids and company codes are probably often numeric. Any other key returns false and reaches the field as before, so ordinary typing is untouched. If the key is Enter but isFormValid is false, the handler also returns false, and the field does whatever it does with Enter today. I prefer that to swallowing the key, since nothing useful would replace the present behaviour.

Once the form is valid, the handler returns true for every Enter event, and that is deliberate. A single press produces a KeyDown and a KeyUp, and holding the key produces further KeyDown events. Only a KeyDown that arrives while isSubmitting is false calls login. The others are consumed, so the field never sees half of a key press and cannot insert a line break into a complete form. The guard against repeats relies on login setting isSubmitting before it returns, which is probably the case but should be checked in the view model.

Take company code "1001", staff id "07" and password "abcd", with the cursor in the password field, and assume isFormValid is true for them. At present, Enter goes straight to the field, and nothing in this screen turns it into a call to login. With the wrapper, the KeyDown calls login once, a repeated KeyDown during the request does nothing, and the KeyUp is consumed. Now take the same values with an empty password, for which isFormValid is presumably false. Enter in the staff id field then returns false from the handler, so the field receives the key just as it does now and login is not called.

The wrapper needs a layout node to carry the modifier. I choose Column rather than Box because PosTextField probably draws a label above its input, and if it emits those as separate nodes, a Box would stack them on top of each other. A Column places them one below the other in either case. The page's spacing should still apply between the fields, since each field has its own wrapper. A quick look at the page on a real window is still worthwhile to confirm that the field widths are unchanged.

This covers key events only. The confirm action of an on-screen keyboard usually arrives as an IME action instead of a key event, and handling it would require support inside PosTextField, so I leave that alone. The header comment describes how the form is submitted and the KDoc describes the form itself, so both should mention Enter. The public signature of PosLoginScreen stays as it is, and callers have nothing to adapt.

A Compose UI test should focus each field in turn with a complete form, send Enter, and expect one call to login each time, with one case for the numeric keypad key. It should also send Enter with one field empty and expect no call, and send a second KeyDown while isSubmitting is true and again expect no additional call. A last case should check that activating the settings link still calls openSettings and not login when the form is complete.

@@ -2,15 +2,22 @@
  * Draws the POS sign-in page and binds it to the injected view model. Each text field reads its
  * value from the model and writes every edit straight back, so the model's state is the only copy
  * of the form. The button calls login and receives the model's isFormValid and isSubmitting flags.
+ * Pressing Enter in a field calls login as well, under the same two flags.
  * An error line appears only while errorMessage is non-null, and the settings text hands
  * navigation to openSettings.
  */
 package jp.dorlatro.taxfree.pos.feature.login.presentation
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +40,7 @@
 
 /**
  * Sign-in form of the POS: company code, staff id and password, plus a link to the settings.
+ * Pressing Enter in any of the fields submits the form once it is complete.
  */
 @Composable
 fun PosLoginScreen(viewModel: PosLoginViewModel = koinInject()) {
@@ -44,27 +52,33 @@
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold,
         )
-        labeledTextField(
-            stringResource(Res.string.company_code_label),
-            viewModel.companyCode,
-            { viewModel.companyCode = it },
-            placeholder = stringResource(Res.string.input_placeholder),
-        )
-        labeledTextField(
-            stringResource(Res.string.staff_id_label),
-            viewModel.staffId,
-            { viewModel.staffId = it },
-            placeholder = stringResource(Res.string.input_placeholder),
-        )
+        SubmitOnEnter(viewModel) {
+            labeledTextField(
+                stringResource(Res.string.company_code_label),
+                viewModel.companyCode,
+                { viewModel.companyCode = it },
+                placeholder = stringResource(Res.string.input_placeholder),
+            )
+        }
+        SubmitOnEnter(viewModel) {
+            labeledTextField(
+                stringResource(Res.string.staff_id_label),
+                viewModel.staffId,
+                { viewModel.staffId = it },
+                placeholder = stringResource(Res.string.input_placeholder),
+            )
+        }
         // isPassword marks this as the password field, but the typed value is still stored
         // unchanged in viewModel.password.
-        labeledTextField(
-            stringResource(Res.string.password_label),
-            viewModel.password,
-            { viewModel.password = it },
-            placeholder = stringResource(Res.string.input_placeholder),
-            isPassword = true,
-        )
+        SubmitOnEnter(viewModel) {
+            labeledTextField(
+                stringResource(Res.string.password_label),
+                viewModel.password,
+                { viewModel.password = it },
+                placeholder = stringResource(Res.string.input_placeholder),
+                isPassword = true,
+            )
+        }
         // isFormValid is a getter over three snapshot-state fields, so the value passed here is
         // re-read whenever any of the fields changes.
         PrimaryButton(
@@ -88,3 +102,23 @@
         )
     }
 }
+
+/**
+ * Wraps one form field so that pressing Enter in it signs in, as the button does.
+ * While the form is incomplete, the key is left to the field.
+ */
+@Composable
+private fun SubmitOnEnter(viewModel: PosLoginViewModel, content: @Composable () -> Unit) {
+    Column(
+        Modifier.onPreviewKeyEvent { event ->
+            val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+            if (!isEnter || !viewModel.isFormValid) return@onPreviewKeyEvent false
+            // Key repeats and the release are consumed too, but only a press outside a running
+            // sign-in calls login.
+            if (event.type == KeyEventType.KeyDown && !viewModel.isSubmitting) viewModel.login()
+            true
+        },
+    ) {
+        content()
+    }
+}
